Requests made while the socket is disconnected can silently disappear. Each such request waits for its own "update-socket" reply before it is sent. Only one "update-socket" reply handler can be attached at a time, so when two requests are queued, or the bind handshake is also pending, only one of them is actually sent. The others never reach the server, and their callers wait forever for a reply.

Every request made while disconnected should be sent, in order, once the socket id has been refreshed. It should not matter which handshake's reply arrives first.

When `emitRequest` cannot emit, it registers a connect listener. On connect, that listener attaches an "update-socket" handler, emits the passenger payload, and sends its own request from inside that handler once the reply comes back. The request is therefore held inside a closure, and the only way it gets sent is if that particular handler is the one that runs.

The class relies on `SocketManager.on` ignoring an event that already has a handler. `connectListener` documents this with "If another 'update-socket' handler is already attached, on() skips this one." The same rule applies to the handler that `emitRequest` attaches. When several handshakes overlap, only the first attached handler survives, and every request captured in a skipped handler is lost. Its `ServerResponseListener` stays attached to the event and never gets a reply.

Two ordinary situations trigger this. In the first, `getNearDrivers` and `callDriver` are both called while the socket is down. Two connect listeners are registered. On connect, the first attaches handler A, which holds "get-near-drivers", and emits update-socket. The second tries to attach handler B, which holds "call-driver-2". `on()` skips it, and it still emits update-socket. The first reply runs A, which sends "get-near-drivers" and removes itself. The second reply finds no handler. "call-driver-2" is never sent, and its caller waits indefinitely.

The second situation involves `bind`, which `MainActivity` uses, and `unbind`. Both register `connectListener`. If that listener's handler is attached first, the `emitRequest` handler is skipped. The handshake completes and "ON_SOCKET_CONNECTED" is posted, but the request is never sent. This assumes `registerConnectListener` lets more than one connect listener fire, which is probably the case but still has to be checked in `SocketManager`.

The cause is that the deferred request is tied to one specific handler instead of to the handshake itself. My fix is a queue of pending sends owned by the service, guarded by synchronizing on the list. A request that fails to emit is appended as a `Runnable`. Any "update-socket" reply then drains the whole queue. This covers both the handler attached in `emitRequest` and the one in `connectListener`, so it does not matter which handler `on()` actually kept. In the first example, both requests are queued, and whichever handler runs sends "get-near-drivers" and then "call-driver-2" in that order. In the second example, the bind handshake's reply sends the queued request right after posting "ON_SOCKET_CONNECTED".

I considered routing every deferred request through `connectListener`. That would fire `statusListener` and post "ON_SOCKET_CONNECTED" for ordinary requests, which subscribers would notice. I also considered removing existing "update-socket" handlers before attaching a new one, as `subscribeTripNotifications` does for its events. That would cancel the bind handshake and silently drop its status callback. Keeping separate handshakes but making every one of them drain the same queue changes no event that callers observe.

I also keep registering one connect listener per deferred request, as today, instead of registering only when the queue was empty. If the first connect never arrives, a later request still triggers its own handshake, so the queue cannot get stuck behind a single lost registration. The extra handshakes emit update-socket, just as they do today, and draining an empty queue does nothing.

The drain copies the list and clears it under the lock, then runs the copies outside the lock. A request queued while the sends run therefore waits for the next handshake, and nothing is sent twice. Each queued send keeps the present behaviour: the emit result is unchecked and the request is logged after emitting. A request that finds the socket dropped again during the drain is still lost. I keep that comment accurate rather than adding retries, which would be a separate decision. Each send is wrapped in a try that prints the exception, so one failing send does not stop the rest of the queue.

Several other places need matching updates. The class header must say that the request is queued and sent by the next update-socket reply. The comment in `connectListener` about skipped handlers should say that the surviving handler flushes the queue. The `emitRequest` comments should describe the queue. I also need `java.util.List` and `java.util.ArrayList` imports. `emitRequestDirect` skips the handshake entirely, so it is outside this problem and stays as it is.

A test should set the singleton to null between cases, as the app driver already does, and fake a `SocketManager` whose `on()` skips events that already have a handler. It should issue two requests while disconnected, fire "connect" for each registered listener, and deliver one update-socket reply. Both events should be emitted in call order, and a second reply should emit nothing more. A second case should call `bind` first and confirm that the bind handshake's reply sends the queued request, calls `statusListener` once, and posts "ON_SOCKET_CONNECTED" exactly once.

@@ -2,9 +2,10 @@
  * Runs request/response calls over the shared socket: each request emits on an event name and
  * waits for the reply on the same name with a one-shot ServerResponseListener. That listener
  * parses the reply with Gson into the given class and reports to a NetworkCallback. When the
- * socket is disconnected, emitRequest connects, sends an "update-socket" payload identifying the
- * passenger, waits for its reply and then sends the request. emitRequestDirect skips that
- * handshake. bind runs the same handshake through connectListener and reports it to a
+ * socket is disconnected, emitRequest queues the request, connects and sends an "update-socket"
+ * payload identifying the passenger. Any "update-socket" reply then sends every queued request in
+ * order. emitRequestDirect skips that handshake. bind runs the same handshake through
+ * connectListener, which also sends the queued requests, and reports it to a
  * TimerCallback and as "ON_SOCKET_CONNECTED". Server-pushed events are handled by long-lived
  * receivers. Because SocketManager.on ignores events that already have a handler, each event keeps
  * the first receiver until it is removed.
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketService {
 
     /**
@@ -62,6 +66,12 @@
      * Set by bind and cleared by unbind; null-checked before each use.
      */
     private TimerCallback statusListener;
+
+    /**
+     * Requests that could not be emitted while disconnected. They are sent in order after the
+     * next "update-socket" reply, whichever handshake produced it.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     private Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
@@ -72,7 +82,8 @@
             SocketManager.getInstance().off("connect", this);
 
             // The reply handler is registered before the emit below, so a fast reply is not
-            // missed. If another "update-socket" handler is already attached, on() skips this one.
+            // missed. If another "update-socket" handler is already attached, on() skips this one,
+            // but every such handler sends the queued requests, so none of them is lost.
             SocketManager.getInstance().on("update-socket", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -86,6 +97,8 @@
                     }
 
                     EventBus.getDefault().post("ON_SOCKET_CONNECTED");
+
+                    flushPendingRequests();
                 }
             });
 
@@ -267,12 +280,26 @@
         if (SocketManager.getInstance() != null) {
             SocketManager.getInstance().on(listener.eventName, listener);
             if (!SocketManager.getInstance().emit(listener.eventName, jsonObject)) {
-                // Not connected: connect, refresh the socket id, then send the request
+                // Not connected: queue the request, connect, refresh the socket id, then send
+                // every queued request
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This emit's result is unchecked, so a send made while the socket
+                            // is disconnected again is dropped.
+                            SocketManager.getInstance().emit(listener.eventName, jsonObject);
+                            AppUtils.logEvent("Request at : " + listener.eventName, jsonObject.toString());
+                        }
+                    });
+                }
                 SocketManager.getInstance().registerConnectListener(new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         SocketManager.getInstance().off("connect", this);
 
+                        // If another "update-socket" handler is already attached, on() skips this
+                        // one, but that handler sends the queued requests as well.
                         SocketManager.getInstance().on("update-socket", new Emitter.Listener() {
                             @Override
                             public void call(Object... args) {
@@ -281,10 +308,7 @@
 
                                 SocketManager.getInstance().off("update-socket", this);
 
-                                // This emit's result is unchecked, so a send made while the socket
-                                // is disconnected again is dropped.
-                                SocketManager.getInstance().emit(listener.eventName, jsonObject);
-                                AppUtils.logEvent("Request at : " + listener.eventName, jsonObject.toString());
+                                flushPendingRequests();
                             }
                         });
                         SocketManager.getInstance().emit("update-socket", buildUpdateSocketPayload());
@@ -317,6 +341,25 @@
     }
 
     /**
+     * Sends every queued request in the order it was queued. The queue is copied and cleared
+     * first, so a request queued while these sends run waits for the next handshake.
+     */
+    private void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Identifies the passenger for "update-socket": uType is "p", and lat and lng are sent as
      * strings through "" concatenation. A JSONException is printed and the partly filled object is
      * still returned.
